When the login endpoint answers with code 200 but has no data or an empty access token, the screen either closes as if signed in with an empty token or stays open silently. Such replies, and replies that cannot be parsed, should leave nothing stored and tell the user that login failed.

Today onResponse checks only the code from the ParentDoamin parse. Once it is 200, it trusts the Login parse completely. It passes the raw reply to SkipUtils.setLoginInfo, copies getData().getAccess_token() and getUser_name() into HttpManager, posts the Login on EventBus and finishes. Everything sits inside a try whose catch is empty. A reply of code 200 with "data": null therefore throws a NullPointerException at getData().getAccess_token(), which is swallowed. By then setLoginInfo has already stored the reply, and the user sees no message and an unchanged screen. A reply of code 200 whose data has "access_token": "" is worse. The empty token is stored, the event is posted and the screen closes, so the app behaves as signed in while later requests carry no usable token.

I want to reject these replies before anything is stored. Right after parsing the Login, I check that the object, its data and its access token are present, using TextUtils.isEmpty, which the file already uses for the input fields. If any is missing, a toast shows "登录失败，请重试" and the method returns, so setLoginInfo, the HttpManager fields and the EventBus post are never reached. The same toast goes into the catch block, so a reply that fails to parse at all also gets feedback instead of silence. I do not reuse msg for this, because on a code-200 reply it is probably a success text.

The comment above the try says exceptions leave the screen open with no message, and that becomes false, so it has to be rewritten. The file header says every code-200 reply goes to SkipUtils, which also becomes false and needs a clause about the new failure case. onErrorResponse stays empty. It covers transport errors, which are a separate concern. Replies whose code is not 200 keep showing the server's msg exactly as before.

Examples: for {"code":200,"data":{"access_token":"","user_name":"13800000000"}}, the current code closes the screen with HttpManager.token equal to "". The new code shows the failure toast and leaves the token untouched. For {"code":200,"data":null}, the current code shows nothing and the new code shows the toast. A test should pin both cases, and should check that a reply with a non-empty token still closes the screen and posts the Login.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with phone and password: both fields must be non-empty after trimming, and
  * then the pair is posted to the login endpoint. A reply whose code is not 200 shows the server's
- * message. Otherwise the raw reply goes to SkipUtils, the token and user name go into
+ * message, and a reply that cannot be read or carries no token shows a generic failure message.
+ * Otherwise the raw reply goes to SkipUtils, the token and user name go into
  * HttpManager's static fields, the Login object is posted on EventBus and the screen closes.
  */
 package com.cyvitra.aiyue.ui;
@@ -75,8 +76,8 @@
         HttpManager.post("/app/login", HttpManager.getMap("phone", p, "password", pwd), new HttpManager.Responses() {
             @Override
             public void onResponse(String response, String msg) {
-                // An exception anywhere in this block is caught and ignored, leaving the screen
-                // open with no message.
+                // An exception anywhere in this block is caught and shown as a generic failure,
+                // leaving the screen open.
                 try {
                     // The reply is parsed twice, first as ParentDoamin for the code and only then
                     // as Login, so a failed login returns before the token fields are touched.
@@ -85,6 +86,13 @@
                         return;
                     }
                     Login login = JsonManager.parseJson(response, Login.class);
+                    // A 200 reply without data or without a token cannot sign the user in, so
+                    // nothing is stored and the screen stays open.
+                    if (login == null || login.getData() == null
+                            || TextUtils.isEmpty(login.getData().getAccess_token())) {
+                        Toast.makeText(mContext, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SkipUtils.setLoginInfo(response);
                     // Set before the event is posted, so any subscriber reacting to the Login
                     // already finds the token and phone in HttpManager.
@@ -93,6 +101,7 @@
                     EventBus.getDefault().post(login);
                     finish();
                 } catch (Exception e) {
+                    Toast.makeText(mContext, "登录失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
